The empty bet slip tells the shared slide handler that a slide has finished more often than slides actually finish. An interrupted enter animation announces the finish twice in a row. If the panel reaches its expanded state while the enter animation is still running, the finish is announced in the middle of the movement and again afterwards. Whatever follows the panel through the handler should hear one finish per slide, and only when the enter animation is no longer moving the panel. The reported heights, and closing the page on collapse, should stay as they are.

The fragment feeds SmallBetslipSlideHandler two kinds of message: where the panel is during a slide, and notifySlideAnimFisnish when the slide is over. The positions look right to me. The finish message is the weak part, because it is sent from three independent spots, the cancel callback, the end callback and the EXPANDED branch of onPanelStateChanged, and none of them knows what the others have already said.

The first fault sits in the listener on the enter animator. It overrides both onAnimationCancel and onAnimationEnd, and each calls notifySlideAnimFisnish. The comment explains this as a way to make sure the handler hears the finish even when the animation is interrupted. But the Android animator contract already covers that: cancel() calls onAnimationCancel and then onAnimationEnd on every listener. So an animation that runs out gives one finish, and one that is cancelled halfway gives two, back to back, for a single slide.

The second fault is about timing. The EXPANDED branch sends the finish unconditionally. If the panel layout reports EXPANDED while the enter animation is still producing frames, the handler hears a finish, then more notifyPanelSlideUp calls with fresh values, then a second finish from onAnimationEnd. The early one is plainly wrong, since the root view is still being animated. It is probably reachable in ordinary use, because the panel settles on its own schedule and nothing here ties it to the animator.

The smallest remedy would be to drop the cancel override and stop there. That cures the interrupted case but leaves the early finish from EXPANDED untouched, and the handler would still hear two finishes for that slide. Dropping the EXPANDED report instead is no good either: after a manual drag that the user lets go upwards, no enter animation is running, so that branch is the only place that can say the drag is over.

Making the handler ignore repeats is another option, but the handler cannot tell an early finish from a genuine one. It receives a call without arguments and does not know that this fragment still has an animation in flight. The fragment does know, so the decision belongs here. It also keeps the handler's behaviour unchanged for anything else that probably reports to the same singleton.

So I keep two facts in the fragment. mEnterAnimationRunning is true between the start and end callbacks of the enter animator. mSlideEndReported says whether the latest movement has already had its finish. A private reportSlideEnd does nothing while the first is true or the second is true; otherwise it sets the second and notifies the handler. The end callback clears the running flag before calling it, and the EXPANDED branch simply calls it. With the start callback resetting mSlideEndReported and EXPANDED held back during the run, the end of an enter animation always gets its report.

Movement has to make a new finish possible. Downward positions come from two places, the exit animation and onPanelSlide, so both go through a small reportSlideDown that clears mSlideEndReported and passes the value on. The number itself does not change. With a slide range of 600 and a panel height of 200, an offset of 0.5 yields 800 * 0.5 = 400 both today and afterwards, and the exit animation still hands over its animated value untouched.

Take an enter animation cancelled halfway. Under the present lines the handler receives some notifyPanelSlideUp calls, then a finish from onAnimationCancel, then another from onAnimationEnd: two. Under the new lines the cancel callback is no longer overridden, onAnimationEnd clears the running flag and reportSlideEnd sends one. Now take EXPANDED arriving mid-animation: today that is a finish in the middle plus one at the end, while the new lines swallow the first and send only the one at the end.

A drag that overlaps the enter animation needs thought. If the user is still dragging when the animation ends, the handler gets a finish for the enter slide, the next onPanelSlide clears mSlideEndReported, and reaching EXPANDED gives a finish for the drag. Those are two slides with two finishes, which I consider right. If the drag settles before the animation ends, the single finish at the end covers both.

There is one case I deliberately leave as it is. If the panel reports EXPANDED on a fresh fragment with no movement before it, mSlideEndReported is still false and the finish goes out, exactly as now. A panel laid out open without any enter animation may depend on that call to bring followers into place, and I would rather keep it than guess. What does go away is a repeated EXPANDED finish when nothing has moved since the previous one.

The collapse path needs no change. COLLAPSED still calls mNavigation.removePage(this, false) and sends no finish, and the exit animation sends none either, so closing the slip sounds the same to the handler. SportsbookNavigation opens this class by its PageType, and everything I introduce is private state or a private method, so opening the page is unaffected. The description at the top and the comment on the listener both state the old rule and have to be reworded.

A test should count notifySlideAnimFisnish calls. It should pin one for an enter animation that runs out, one for a cancelled one, and one when EXPANDED arrives during the run, with that call coming after the last notifyPanelSlideUp. Beyond that, a drag back to EXPANDED after the enter animation should add exactly one more, a second such drag another, and a collapse none. It is also worth asserting the 400 from the example above, so that routing the value through reportSlideDown is shown to leave it alone.

@@ -2,9 +2,10 @@
  * A sliding bottom panel shown while the bet slip has no bets, with a header that holds settings
  * and close buttons. Its enter animation, its exit animation and any manual drag of the panel all
  * report the visible height to the shared SmallBetslipSlideHandler singleton, and the end of a
- * slide is reported when the enter animation ends or is cancelled, or when the panel reaches
- * EXPANDED. A panel dragged down to COLLAPSED removes this page from navigation. Analytics are
- * sent when the fragment becomes active and on each resume.
+ * slide is reported once: when the enter animation stops, whether it ran out or was cancelled, or
+ * when the panel reaches EXPANDED while no enter animation is running. A panel dragged down to
+ * COLLAPSED removes this page from navigation. Analytics are sent when the fragment becomes active
+ * and on each resume.
  */
 package velnedex.corp.sportsbook.client.ui.fragment;
 
@@ -34,6 +35,19 @@
  */
 public class EmptyBetSlipFragment extends SlidingDialogFragmentWithHeader<EmptyBetslipPresenter, IEmptyBetslipView> implements IEmptyBetslipView {
 
+    /**
+     * True between the start and the end callback of the enter animation. The panel may reach
+     * EXPANDED in that time, but the slide is not over until the animation stops.
+     */
+    private boolean mEnterAnimationRunning;
+
+    /**
+     * True once the end of the latest slide has been passed to the slide handler. Cleared by the
+     * next movement. It starts as false, so a panel that is EXPANDED without any slide before it
+     * still reports once.
+     */
+    private boolean mSlideEndReported;
+
     @Override
     protected EmptyBetslipPresenter createPresenter(IClientContext clientContext) {
         return new EmptyBetslipPresenter(clientContext);
@@ -101,19 +115,21 @@
         // On each animation frame the content's current height and the animated value are passed
         // on; getContentView is looked up again on every frame rather than cached.
         Animator animator = BetslipFragmentAnimator.getEnterAnimator(mRootView, getFragmentAnimationDuration(), (anim) -> bsHandler.notifyPanelSlideUp(getContentView().getHeight(), (float) anim.getAnimatedValue()));
-        // Both the cancel and the end callbacks report completion, so the handler hears the finish
-        // even when the enter animation is interrupted.
+        // A cancelled animator calls onAnimationEnd right after onAnimationCancel, so the end
+        // callback alone covers both a full run and an interrupted one.
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationCancel(Animator animation) {
-                super.onAnimationCancel(animation);
-                bsHandler.notifySlideAnimFisnish();
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                mEnterAnimationRunning = true;
+                mSlideEndReported = false;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                bsHandler.notifySlideAnimFisnish();
+                mEnterAnimationRunning = false;
+                reportSlideEnd();
             }
         });
         return animator;
@@ -122,7 +138,7 @@
     @Override
     Animator getInternalExitAnimator() {
         // The exit animation reports only the animated value, with no content height.
-        return BetslipFragmentAnimator.onInternalExit(mRootView, (anim) -> SmallBetslipSlideHandler.getInstance().notifyPanelSlideDown((float) anim.getAnimatedValue()));
+        return BetslipFragmentAnimator.onInternalExit(mRootView, (anim) -> reportSlideDown((float) anim.getAnimatedValue()));
     }
 
     @Override
@@ -137,8 +153,7 @@
         // panel of 200 give 800, so an offset of 0.5 reports 400.
         int shownBetslipHeight = mSlidingPanel.getSlideRange() + mSlidingPanel.getPanelHeight();
 
-        SmallBetslipSlideHandler bsHandler = SmallBetslipSlideHandler.getInstance();
-        bsHandler.notifyPanelSlideDown((shownBetslipHeight * (1 - slideOffset)));
+        reportSlideDown(shownBetslipHeight * (1 - slideOffset));
     }
 
     @Override
@@ -148,8 +163,30 @@
         if (newState == SlidingUpPanelLayout.PanelState.COLLAPSED) {
             mNavigation.removePage(this, false);
         } else if (newState == SlidingUpPanelLayout.PanelState.EXPANDED) {
-            SmallBetslipSlideHandler.getInstance().notifySlideAnimFisnish();
+            // Held back while the enter animation runs; its end callback reports instead.
+            reportSlideEnd();
         }
+    }
+
+    /**
+     * Passes a downward position of the panel to the slide handler. Every such movement belongs to
+     * a slide whose end has not been reported yet.
+     */
+    private void reportSlideDown(float slideDown) {
+        mSlideEndReported = false;
+        SmallBetslipSlideHandler.getInstance().notifyPanelSlideDown(slideDown);
+    }
+
+    /**
+     * Tells the slide handler that the slide is over, unless the enter animation is still moving
+     * the panel or nothing has moved since the last report.
+     */
+    private void reportSlideEnd() {
+        if (mEnterAnimationRunning || mSlideEndReported) {
+            return;
+        }
+        mSlideEndReported = true;
+        SmallBetslipSlideHandler.getInstance().notifySlideAnimFisnish();
     }
 
     public View getContentView() {
